The banner pager repeats the same action in several spots. Four separate conditions in the horizontal drag handling all end in the identical request to the parent, so it is hard to see which drag is left out. Clearing the pending auto-advance tick is spelled out in three places, and the dot update has two branches that differ only in the background they pick.

Please fold this repetition so each rule is stated once and is easy to check. Nothing should change for users or callers: drags, auto-advance timing and dot highlighting must all behave as they do today.

The part that costs most to read is the horizontal side of the drag handling. Once a move is judged not mostly vertical, a chain of four conditions runs, and each body is the same call, requestDisallowInterceptTouchEvent(true). A chain like that suggests four different outcomes, when there are really two: the parent is told to keep out, or nothing is said at all. The second outcome has no branch of its own, so I have to work it out by elimination.

Working it out, two kinds of move fall through. One has a distanceX of 0, which at this point means no vertical movement either, because the vertical test only needs a larger absolute value to win. The other is a leftward drag on page 0 when the adapter does not hold exactly one page. There is also a narrow rightward case, where the current item is above 0 but not below the adapter's count, which could only arise if the count shrinks under the pager.

It is tempting to replace the whole chain with an unconditional true, since nearly every horizontal drag ends there. That would alter behaviour. If an earlier move in the same gesture was vertical, the parent has been given false, and a later leftward move on the first of several pages currently leaves that standing. An unconditional call would take the gesture back. Whether that would be nicer is a separate question, so I keep the silent cases silent.

So the condition becomes a private method, keepsHorizontalDrag, that answers yes or no, and the touch code makes the request once. For a leftward drag the two old tests are "current item is the last one" and "current item is above 0". Any item above 0 is already covered by the second, so the first only adds something at item 0, where being last means the count is 1. That lets me write it as current item above 0, or an adapter with a count of 1, with the null check on the adapter kept in front of the count.

For a rightward drag I keep both halves, item equal to 0 or item below the count, in the same order. The first half looks redundant, but it is what avoids touching the adapter when none is set and the item is 0. It also still answers yes on an empty adapter, where 0 is not below 0. Dropping it would introduce a possible null dereference and change the empty case.

Take three pages with the pager on page 0 and a move of -40 across and 5 down. Today 0 is compared with 2 and fails, 0 > 0 fails, and the last two tests need a positive distance, so no call is made. In the new method 0 > 0 fails and a count of 3 is not 1, so it returns false and again no call is made. With a single page the same move matches the first old condition, 0 against 0, and in the new method the count of 1 gives true, so the parent is asked to stay out both times.

The pending tick is the second repetition. startRoll, onDetachedFromWindow and the press handling on a page each call removeCallbacksAndMessages(null) on the handler. They all mean the same thing, which is that no scheduled advance may survive, but only the comments say so. A small private cancelPendingTick next to startRoll gives that a name. It must keep passing null, because removing only runnableTask would leave an already sent message in the queue, and handleMessage would then move the page and start the loop again. In startRoll I also put each comment above the statement it describes, since the one about three seconds currently sits on the clearing call. The order of clearing and then posting with 3000 stays.

The dot loop is the smallest piece. Both branches set a background on a dot, and in the matching branch i equals position, so get(position) and get(i) are the same element. One call with the drawable chosen by i == position is enough. With three dots and position 1, dots 0 and 2 get btn_banner_notselected and dot 1 gets btn_banner_selected, before and after. With position 5 no index matches, so all three get the plain background in both forms, and get is never called out of range.

Both new methods are private and no existing signature moves, so callers have nothing to adapt to. I leave the message step between the runnable and handleMessage alone: collapsing it would take away a public method and go beyond folding repetition.

A test should pin the drag table above all: leftward on page 0 with one page and with several, leftward on a later page, rightward on page 0 and on the last page, and no movement at all, checking whether the parent receives true or no call. A second check should call startRoll twice and expect a single advance after three seconds, and a third should detach the view and expect none.

@@ -61,13 +61,10 @@
                 // Dot i belongs to page i: the selected dot gets the highlighted background and
                 // all others the plain one, and a position past the last dot highlights none.
                 for (int i = 0; i < dot_List.size(); i++) {
-                    if (i == position) {
-                        // 把当前的点的图片设置成亮色
-                        dot_List.get(position).setBackgroundResource(R.drawable.btn_banner_selected);
-                    } else {
-                        dot_List.get(i).setBackgroundResource(R.drawable.btn_banner_notselected);
-                    }
-
+                    // 把当前的点的图片设置成亮色
+                    dot_List.get(i).setBackgroundResource(i == position
+                            ? R.drawable.btn_banner_selected
+                            : R.drawable.btn_banner_notselected);
                 }
             }
 
@@ -131,19 +128,8 @@
                 // horizontal drag keeps the parent from intercepting.
                 if (Math.abs(moveY - downY) > Math.abs(moveX - downX)) {// 竖直方向上
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    int distanceX = moveX - downX;
-
-                    if (distanceX < 0 && getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (distanceX < 0 && getCurrentItem() > 0) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (distanceX > 0 && getCurrentItem() == 0) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (distanceX > 0 && getCurrentItem() < getAdapter().getCount()) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-
+                } else if (keepsHorizontalDrag(moveX - downX)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,6 +139,19 @@
 
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the parent is asked to stay out of a horizontal drag over distanceX pixels. It is
+     * not asked when there is no horizontal movement, or for a drag to the left on the first page
+     * unless that page is the only one; what the parent was told before then still holds.
+     */
+    private boolean keepsHorizontalDrag(int distanceX) {
+        int currentItem = getCurrentItem();
+        if (distanceX < 0) {
+            return currentItem > 0 || (getAdapter() != null && getAdapter().getCount() == 1);
+        }
+        return distanceX > 0 && (currentItem == 0 || currentItem < getAdapter().getCount());
     }
 
     /**
@@ -171,11 +170,19 @@
         } else {
             myPagerAdapter.notifyDataSetChanged();
         }
-        //3秒后执行轮播任务
-        handler.removeCallbacksAndMessages(null);
         // Clearing pending callbacks and messages first means repeated calls, including the one
         // from each tick, do not stack extra ticks.
+        cancelPendingTick();
+        //3秒后执行轮播任务
         handler.postDelayed(runnableTask, 3000);
+    }
+
+    /**
+     * Drops every callback and message still waiting on the handler, so the page does not advance
+     * by itself until startRoll runs again.
+     */
+    private void cancelPendingTick() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -192,7 +199,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // 清空handler中所有的消息
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingTick();
         // The pending tick has been removed by this point, so the loop does not keep running after
         // the view leaves the window.
         super.onDetachedFromWindow();
@@ -241,7 +248,7 @@
                         case MotionEvent.ACTION_DOWN:
                             downTime = System.currentTimeMillis();
                             // Pressing a page halts auto-advance while the finger is down.
-                            handler.removeCallbacksAndMessages(null);
+                            cancelPendingTick();
                             LogUtils.i("MotionEvent.ACTION_DOWN===================");
                             // 2.事件的开始
                             break;
